Removing topics breaks down when a topic change event removes many ids at once. All the ids go into a single DELETE statement with one bound parameter each. SQLite builds commonly refuse statements with more than 999 parameters, so a long removal list fails as a whole. The failure is only logged, and every row stays in the table, even though the ids were already evicted from the cache. Later reads then bring the removed topics back.

Removal should work for lists of any length. It should also stay all-or-nothing: either every listed row is deleted or none is.

The removal path works like this today. archiveTopics evicts each id from the cache and copies the ids into an array. It builds a placeholder string with one "?" per id and queues a runnable on the database thread. That runnable compiles "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(" plus the placeholders plus ")" once, binds every id, executes it, and evicts the ids from the cache a second time. The number of bound parameters in that one statement is therefore exactly the size of the removed-id list.

SQLite caps the number of host parameters in a statement. On the builds Android commonly ships, that cap is 999. With a list of 1200 ids, compileStatement throws a SQLiteException about too many SQL variables. The catch block logs "TopicMetaModelImpl archiveTopics err:" with the SQL text, and nothing is deleted. The cache has already lost those ids, though. The next getTopicInfo for any of them misses the cache, finds the row still in TOPIC_META, and caches it again. getAllTopics and getTopicsByType return them as well. Removing topics silently does nothing once the list grows past the cap. For a store whose whole job is to mirror topic change events, that is a real correctness gap.

My fix is to delete in chunks. I pick a chunk size comfortably below the cap and hold it in a private constant, MAX_IDS_PER_STATEMENT, set to 500. Newer SQLite versions allow far more parameters, but the store cannot rely on which SQLite a device carries. 500 keeps every statement well under the conservative limit while still needing only a few statements for lists of normal size. Each chunk compiles its own DELETE with exactly as many placeholders as ids it holds. It binds them at offsets starting from one, runs executeUpdateDelete, and closes the statement in a finally, so a failing chunk does not leak its compiled statement.

Chunking alone would bring a new failure mode. If the third chunk failed after the first two had run, part of the event would be applied and part not. That is worse than today's all-or-nothing failure, because the table would no longer match any consistent state. So all chunks run inside one transaction. beginTransaction runs before the loop, and setTransactionSuccessful runs only after the loop finishes. endTransaction in the finally therefore commits every chunk together, or rolls all of them back when an exception escapes the loop. This mirrors what updateTopicMeta already does with its REPLACE loop. It also swallows any exception from endTransaction in the same way.

There is one deliberate difference from updateTopicMeta. There, a failing row is caught inside the loop and skipped while the transaction is still marked successful. I do not catch per chunk. A chunk failing is a statement-level problem, not bad data in one row, and skipping it would bring back the partial-removal state I want to avoid. The single outer catch keeps the existing log text and appends the SQL of whichever chunk was being compiled or run.

I keep getWritableDatabase outside the try, exactly where it is now. If opening the database fails, the exception still leaves the runnable as it does today rather than being quietly logged. beginTransaction moves inside the try. A boolean, inTransaction, records that it succeeded, so the finally only calls endTransaction for a transaction that was actually opened. If beginTransaction itself throws a SQLiteException, it is logged under the same message. sqlStr is still null at that point, so the log shows "sqlStr = null". That is acceptable for such a rare path.

Placeholder building moves out of archiveTopics into a small private static helper, buildPlaceholders, at the end of the class. The old approach appended "?," per id and then trimmed the last comma with deleteCharAt. That only works for one fixed count computed on the calling thread. Now the count varies per chunk and is known only inside the loop. The helper writes a comma before every placeholder but the first, so no trimming is needed. For a count of three it returns "?,?,?", the same text the old code produced for three ids. Every caller passes at least one, because the loop only runs while start is below the array length. The early return for a null or empty list stays. The javadoc no longer needs to justify it by deleteCharAt, so I reword that sentence and describe the chunking and rollback instead.

A few comments have to follow. The class header says the SQL work is queued through ThreadUtils.runDb. I extend it to say that removals are deleted in bounded chunks inside one transaction. The comment about null ids binding SQL NULL stays with the binding code, now inside the chunk loop, and it is still true. The eviction before queuing and the second eviction after the transaction are unchanged, as is the comment explaining why the second eviction exists. The cache behaves exactly as before in both success and failure.

Two examples show the difference. With three ids, the present code compiles "DELETE FROM TOPIC_META WHERE TOPIC_ID IN(?,?,?)", binds three values and deletes the matching rows. The new code enters the loop once with start at 0 and count equal to Math.min(500, 3), which is 3. It compiles the identical SQL and binds the same three values, now inside a transaction that commits. The observable result is the same. With 1200 ids, the present code fails at compile time and deletes nothing. The new code runs three chunks with counts 500, 500 and 200. It binds ids 0 to 499, 500 to 999 and 1000 to 1199 respectively, then commits, and all 1200 rows are gone.

Duplicate ids in the list behave as before. They are bound twice, possibly in different chunks, and the second DELETE simply finds nothing. A null id in any position still binds NULL and matches no row. Anything other than a SQLiteException, such as an IllegalStateException from a closed database, was uncaught before and still propagates. The finally now ends the open transaction first, which rolls it back.

The public surface does not move. archiveTopics keeps its signature and its final modifier. onTopicChanged still calls it before updateTopicMeta, so removals are still queued ahead of updates on the database thread. The class is still what the service container hands out for TopicInfoStore and what the migration config registers. Neither of those depends on how deletes are batched. The table schema and the stored values are untouched.

A test should remove a list longer than 999 ids against a real SQLite database and check that every row is gone. Boundary cases matter: exactly 500 ids should use one statement, and 501 should use a full chunk plus a chunk of one. A test should also force a failure in a later chunk, for example by closing the database or using a statement hook that throws, and check that rows from the earlier chunks are still present afterwards. That proves the rollback. A three-id removal should produce the same SQL text and the same table state as today.

I do not touch the read paths, updateTopicMeta or onUpgrade. None of them binds a variable number of parameters, so they cannot hit this limit. Folding the removal into updateTopicMeta's transaction would couple two separately queued runnables and change when each part becomes visible, which this problem does not call for.

@@ -3,8 +3,10 @@
  * TopicInfoStore in front of it. Reads run on the calling thread, query the table through
  * openHelper and put every row they return into the cache. Writes come from topic change events:
  * the cache is changed at once, and the SQL work is queued on the database thread through
- * ThreadUtils.runDb. openHelper passes this store to DatabaseHelperManager, and its onCreate
- * builds the table and an index on TOPIC_TYPE. initCache must run before onTopicChanged or
+ * ThreadUtils.runDb; removals are deleted in chunks small enough for SQLite's limit on bound
+ * parameters, all inside one transaction. openHelper passes this store to
+ * DatabaseHelperManager, and its onCreate builds the table and an index on TOPIC_TYPE.
+ * initCache must run before onTopicChanged or
  * getTopicVariantId, because it creates sensitivityTopicMgr.
  */
 package app.topic.meta;
@@ -35,6 +37,12 @@
      * Null until initCache assigns it; onTopicChanged and getTopicVariantId dereference it.
      */
     public SensitivityTopicIdMgr sensitivityTopicMgr;
+
+    /**
+     * Most ids bound into one DELETE statement. SQLite builds commonly refuse statements with
+     * more than 999 bound parameters, so longer removal lists are split into chunks of this size.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     /**
      * Maps the cursor's current row to a TopicInfo by column name. An unknown TOPIC_TYPE text
@@ -125,51 +133,64 @@
 
     /**
      * Evicts the ids from the cache at once, and again after the rows are deleted on the database
-     * thread. A null or empty list returns early, which also keeps deleteCharAt off an empty
-     * builder.
+     * thread. A null or empty list returns early. The rows are deleted in chunks of at most
+     * MAX_IDS_PER_STATEMENT ids within one transaction, so a long list stays under SQLite's limit
+     * on bound parameters, and a failing chunk rolls back the chunks deleted before it.
      */
     public final void archiveTopics(List<String> topicIds) {
         if (CollectionUtils.isEmpty(topicIds)) {
             return;
         }
-        // Builds one placeholder per id; for three ids the loop makes "?,?,?," and deleteCharAt
-        // trims it to "?,?,?".
-        StringBuilder sB = new StringBuilder();
         // The ids are copied into an array, and the runnable reads only that array, not the
         // caller's list.
         final String[] idArgs = new String[topicIds.size()];
         int argIndex = 0;
         for (String topicId : topicIds) {
             removeCachedTopic(topicId);
-            sB.append("?").append(",");
             idArgs[argIndex++] = topicId;
         }
-        sB.deleteCharAt(sB.length() - 1);
-        final String ids = sB.toString();
         ThreadUtils.runDb(new Runnable() {
             @Override
             public void run() {
                 SQLiteDatabase database = openHelper().getWritableDatabase();
-                String sqlStr = "DELETE FROM TOPIC_META WHERE TOPIC_ID IN" + "(" + ids + ")";
-                SQLiteStatement statement = null;
+                String sqlStr = null;
+                boolean inTransaction = false;
                 try {
-                    statement = database.compileStatement(sqlStr);
-                    for (int i = 0; i < idArgs.length; i++) {
-                        // A null id is bound as SQL NULL; in SQL, TOPIC_ID IN (NULL) is never
-                        // true, so it deletes no row.
-                        if (idArgs[i] == null) {
-                            statement.bindNull(i + 1);
-                        } else {
-                            statement.bindString(i + 1, idArgs[i]);
+                    database.beginTransaction();
+                    inTransaction = true;
+                    for (int start = 0; start < idArgs.length; start += MAX_IDS_PER_STATEMENT) {
+                        int count = Math.min(MAX_IDS_PER_STATEMENT, idArgs.length - start);
+                        sqlStr = "DELETE FROM TOPIC_META WHERE TOPIC_ID IN"
+                                + "(" + buildPlaceholders(count) + ")";
+                        SQLiteStatement statement = database.compileStatement(sqlStr);
+                        try {
+                            for (int i = 0; i < count; i++) {
+                                String topicId = idArgs[start + i];
+                                // A null id is bound as SQL NULL; in SQL, TOPIC_ID IN (NULL) is
+                                // never true, so it deletes no row.
+                                if (topicId == null) {
+                                    statement.bindNull(i + 1);
+                                } else {
+                                    statement.bindString(i + 1, topicId);
+                                }
+                            }
+                            statement.executeUpdateDelete();
+                        } finally {
+                            statement.close();
                         }
                     }
-                    statement.executeUpdateDelete();
+                    // Only reached when every chunk ran, so endTransaction commits them together.
+                    database.setTransactionSuccessful();
                 } catch (SQLiteException sqle) {
                     Logger.error(context, "TopicMetaModelImpl archiveTopics err:"
                             + sqle.getMessage() + "\nsqlStr = " + sqlStr);
                 } finally {
-                    if (statement != null) {
-                        statement.close();
+                    // Rolls back every chunk if setTransactionSuccessful was not reached; any
+                    // exception endTransaction throws is swallowed.
+                    if (inTransaction) {
+                        try {
+                            database.endTransaction();
+                        } catch (Exception e) { }
                     }
                 }
                 // A read between the first eviction and the delete may have cached the row again.
@@ -341,4 +362,19 @@
         // context, this store as Migration and getDatabaseName().
         return DatabaseHelperManager.getInstance().getHelper(context, this, getDatabaseName());
     }
+
+    /**
+     * Builds count comma-separated placeholders for an IN list; for three it gives "?,?,?".
+     * count is at least 1 for every caller.
+     */
+    private static String buildPlaceholders(int count) {
+        StringBuilder sB = new StringBuilder(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sB.append(",");
+            }
+            sB.append("?");
+        }
+        return sB.toString();
+    }
 }
